Products can only be found by id, by code, or through whole-table, brand and category listings. Nothing finds a product by part of its name, so a screen with a search box has to load a full sorted list and filter it in memory. It then loses the database's filtering and re-filters on every emission. Name search should be available for the whole table, for active products only, within a set of brands (with or without the active restriction) and within one category. Results should be sorted by name and keep updating like the other queries.

Every read here is a fixed-shape Room query that returns LiveData. There is exact lookup by id and by code, and listings that are filtered by price, stock, category, brand set or id set. None of them looks at the name column except to sort by it. getByCode needs an exact code and returns at most one row because of its LIMIT 1, so it is no help for a search box. The gap is plain: there is no query whose result depends on what a user typed into a name field.

The workaround is to observe getSorted or getActive and filter the list in Java. That loads every row into memory, runs the filter again on each emission, and has to be repeated for each scope: all products, active products, a brand selection, a category. Doing the match in SQL keeps the work in SQLite and keeps the observable contract the same. The LiveData re-emits when products change and carries only the matching rows.

I want to stay with the file's own pattern rather than add one flexible query. The header comment already says the brand filters come as fixed variants along two axes, active = 1 and ORDER BY name, and that callers pick among them. A single query with optional parameters, such as a nullable brand list tested with IS NULL, works badly with Room's IN (:list) expansion. It would also break that convention. So I add a search variant next to each scope it narrows. searchByName and searchActiveByName go beside getSorted and getActive. searchByFilterSet and searchByFilterGroup go beside the brand queries and mirror getByFilterSet (sorted) and getByFilterGroup (active and sorted). searchByCategory goes beside getByCategory. Every search orders by name, because a search result with an arbitrary order is rarely what a list screen wants. That is why I do not add unsorted search variants like getByFilters or getByFilterRange.

For the match itself I use name LIKE '%' || :query || '%'. Room binds :query as an ordinary string parameter, and the concatenation happens in SQLite, so callers pass only the raw text. I also considered a full-text table. That would change the schema and the stored data, which is far more than a search box needs. A LIKE with a leading wildcard cannot use an index and scans the table. The brand and category queries already filter with IN and equality rather than ranges, so a scan over products is probably acceptable at this table's size.

The semantics need to be written down, because LIKE has quirks that callers will hit. SQLite's LIKE ignores case for ASCII letters only, so "widget" matches "Blue Widget", but accented letters must match case exactly. A null query makes '%' || NULL || '%' evaluate to NULL, and name LIKE NULL is never true, so a null query returns no rows. This matches the documented null behaviour of getById. An empty query becomes '%%', which matches every row whose name is not null. A row with a null name never matches any query. Percent and underscore in the query act as wildcards. I document that instead of adding an ESCAPE clause, because escaping would force every caller to pre-process the input, and wildcards are harmless here. I record this once on searchByName and refer back to it from the other variants.

Two examples make the behaviour concrete. Take rows "Blue Widget" (active, brand 3), "Red Gadget" (inactive, brand 3) and "widget box" (active, brand 5). Today, finding "widget" means observing getSorted, getting all three rows, and filtering in Java. With the new queries, searchByName("widget") returns "Blue Widget" and "widget box" in name order. searchByFilterGroup([3], "widget") returns only "Blue Widget". searchByFilterSet([3], "get") returns "Blue Widget" and "Red Gadget". An empty brandIds list still gives an empty result for the brand searches, exactly as the existing brand filters do. I say that in their comment so nobody assumes an empty list means "any brand".

Nothing that exists changes. No query string or signature is touched, insertAll is untouched, and AppDatabase's productDao() accessor keeps returning the same interface, which now has more methods. The header comment is updated so it also describes the search family: a substring match on name, ASCII case-insensitive, always ordered by name. Some of the query strings run long, so I split them with compile-time string concatenation, which annotation values allow.

Tests should check the following. Matching ignores ASCII case in both directions. A null query returns an empty list. An empty query returns every row with a non-null name and skips rows whose name is null. searchActiveByName and searchByFilterGroup exclude rows with active = 0. The brand searches return nothing for an empty brandIds list. searchByCategory with a null categoryId returns nothing, since categoryId = NULL is never true. Results come back ordered by name. The LiveData should also re-emit after an insertAll that adds a newly matching row.

One more point concerns ordering with duplicates. Two products with the same name come back in an order SQLite chooses, just as with the existing ORDER BY name queries. I keep that consistent and do not add a tie-breaker only for searches.

@@ -2,7 +2,8 @@
  * Reads the products table in many fixed shapes, each a Room query returning LiveData that
  * re-emits when products change; insertAll is the only write and replaces rows by key. The
  * brand-filter queries differ only in whether they add active = 1 and ORDER BY name, so pick among
- * them along those two axes.
+ * them along those two axes. The name searches match a substring of name, ignoring case for ASCII
+ * letters only, and always ORDER BY name; each sits beside the listing whose scope it narrows.
  */
 package com.dalveno.generic.database.dao;
 
@@ -40,6 +41,21 @@
     @Query("SELECT * FROM products ORDER BY name")
     LiveData<List<CompetitorProductSummary>> getSorted();
 
+    /**
+     * Matches rows whose name contains query, ignoring ASCII case as SQLite LIKE does. A null query
+     * matches no row, an empty one matches every row with a non-null name, a null name never
+     * matches, and % or _ in query act as wildcards.
+     */
+    @Query("SELECT * FROM products WHERE name LIKE '%' || :query || '%' ORDER BY name")
+    LiveData<List<CompetitorProductSummary>> searchByName(String query);
+
+    /**
+     * Same matching as searchByName, limited to active = 1.
+     */
+    @Query("SELECT * FROM products WHERE active = 1 AND name LIKE '%' || :query || '%'"
+            + " ORDER BY name")
+    LiveData<List<CompetitorProductSummary>> searchActiveByName(String query);
+
     @Query("SELECT * FROM products WHERE price IS NOT NULL ORDER BY name")
     LiveData<List<CompetitorProductSummary>> getWithPrice();
 
@@ -70,6 +86,20 @@
     LiveData<List<CompetitorProductSummary>> getByFilterGroup(List<Long> brandIds);
 
     /**
+     * Same matching as searchByName within brandIds; an empty brandIds list still matches no row.
+     */
+    @Query("SELECT * FROM products WHERE brandId IN (:brandIds)"
+            + " AND name LIKE '%' || :query || '%' ORDER BY name")
+    LiveData<List<CompetitorProductSummary>> searchByFilterSet(List<Long> brandIds, String query);
+
+    /**
+     * As searchByFilterSet, limited to active = 1.
+     */
+    @Query("SELECT * FROM products WHERE brandId IN (:brandIds) AND active = 1"
+            + " AND name LIKE '%' || :query || '%' ORDER BY name")
+    LiveData<List<CompetitorProductSummary>> searchByFilterGroup(List<Long> brandIds, String query);
+
+    /**
      * LIMIT 1 keeps one row when several share a code; which one is not fixed by the query.
      */
     @Query("SELECT * FROM products WHERE code = :code LIMIT 1")
@@ -78,6 +108,13 @@
     @Query("SELECT * FROM products WHERE categoryId = :categoryId ORDER BY name")
     LiveData<List<CompetitorProductSummary>> getByCategory(Long categoryId);
 
+    /**
+     * Same matching as searchByName within one category; a null categoryId matches no row.
+     */
+    @Query("SELECT * FROM products WHERE categoryId = :categoryId"
+            + " AND name LIKE '%' || :query || '%' ORDER BY name")
+    LiveData<List<CompetitorProductSummary>> searchByCategory(Long categoryId, String query);
+
     @Query("SELECT * FROM products WHERE id IN (:ids) ORDER BY name")
     LiveData<List<CompetitorProductSummary>> getByIds(List<Long> ids);
 }
